The category list can show the same special more than once and can lose whole pages. If the server's list shifts between two page loads, a special already on screen is listed again. If a refresh is started while a further page is still loading, the late page lands behind the fresh first page, and the specials in between never appear. Each special should be listed once, with pages following each other without gaps. A pull during load-more should not start a refresh. Reaching the end during a refresh should wait for it, with a retry offered if it fails.

The screen keeps one list, data, and treats its length as the paging position. onRefresh asks for page 1, onLoadMoreRequested asks for data.size()/pageSize + 1, and resultWekeSpecialList clears the list on a refresh and then appends whatever arrived. That works only while every page is stable on the server and only one request is running. Nothing in these lines ensures either condition.

The first weakness is repeated rows. Pages are offsets into a list that can change. Say page 1 is loaded with 20 specials, and then a new one is placed at the top of the category. Everything moves down by one, so page 2 begins with the special that closed page 1. Today data.addAll(datas) takes it as it comes: 40 rows are held and one special stands there twice.

The second weakness is overlap. Suppose 40 rows are held and page 3 has been requested. The user pulls, and page 1 is requested as well. If page 1 answers first, the list is cleared and holds 20 rows. Then page 3 arrives with isRefresh false and is appended, so rows 1 to 20 are followed by rows 41 to 60. The count is 40 again, so the next load-more computes 40/20+1 and asks for page 3 a second time. Page 2 never appears until another refresh. The presenter might cancel the older request, but nothing here relies on that, and I would rather not depend on it.

Leaving out repeated specials looks like a small filter, but it breaks the page arithmetic. In the first example 39 rows would be held after page 2, and 39/20+1 gives 2, so the same page would be fetched over and over. The position therefore has to be counted separately. I keep loadedPage, set to 1 when a refresh arrives and raised by one when a further page arrives. After page 2 it is 2, and the next request is for page 3 whether 39 or 40 rows are held.

For recognising repeats I use getSpecialId, the value the click handler already passes on to open the detail screen. The ids go into a set as strings through String.valueOf, which works whatever type the getter returns. The set saves me from walking the list for each incoming row. The earlier row stays where it is and the later copy is dropped, so nothing the user is looking at moves. The one assumption is that every special carries its own id; since the detail screen is opened by it, that is probably safe.

For the overlap I considered dropping late pages when they arrive. The callback makes that awkward: it says whether a result is a refresh, but not which page it holds or which request it answers. After a refresh the adapter may ask for page 2 while the old page 3 is still on its way, and the two results would look alike. Telling them apart would need a change in the presenter and its view interface. Allowing only one request at a time solves it within this class, because then a result can only belong to the request that is running.

So requestedPage records what is being fetched, with 0 for nothing. While a further page is loading, the refresh layout is disabled and a pull has no effect; it is enabled again as soon as the load ends. I prefer this to queueing the pull, which would need a second start path and a spinner that survives onLoadState. The cost is that the user has to pull again a moment later.

One narrow case remains. The refresh layout reports a pull only after its settling animation, so a load-more can begin just before onRefresh is called. In that case onRefresh sees a further page under way, takes the spinner back and returns. If the first page is already being fetched, onRefresh returns too, because that result answers the second wish as well, and onLoadState stops the spinner. Without this check, the end of the first of two refreshes would mark the screen as idle while the second was still running.

The opposite case is reaching the end of the list during a refresh. The adapter has put its footer into the loading state and expects an answer, so simply ignoring the call would leave it loading. I remember the request in loadMoreHeld. If the refresh succeeds, resultWekeSpecialList settles the footer with loadMoreComplete or loadMoreEnd, as it does for any page. If it fails, finishRequest calls adapter.loadMoreFail(), and the user gets the usual retry, which then asks for loadedPage + 1.

I considered switching load-more off in the adapter during a refresh instead. That would also remove and re-insert the footer, and after a failed refresh it could revive load-more on a list that had already reached its end. Holding the single call leaves the adapter's own state alone.

A request has to count as finished in every outcome, or the pull would stay disabled. onLoadState already stops the spinner once a load finishes, so finishRequest belongs there. I also call it from the result and failure callbacks, because the order in which the presenter calls these is not something this class should rely on. Calling it twice is harmless: it sets the same values, and the held flag is cleared on first use. If onLoadState comes before a successful result, the footer turns to retry and is corrected when the result follows, which is probably in the same pass.

The end-of-list test must keep using the page as received. A page of 20 with one repeat adds 19 rows, and judging by rows added would end the list too early. datas.size() >= pageSize still sees 20 and keeps load-more open. Even a page made up entirely of repeats moves loadedPage on, so the next request reaches new ground. A failed load leaves loadedPage unchanged, so a retry asks for the same page. What this cannot repair is a special removed on the server between two pages, which shifts one row past the boundary; only a refresh brings that one in.

Both WekeFragment and WekeMainActivity start this screen through an intent, and nothing about that contract moves. type and pageSize stay public with the same defaults, and the presenter still receives the type as a string along with a page number. The opening comment does need correcting, since it says the next page is worked out from the number of items held.

Tests should pin the paging down with a presenter double. Page 1 with 20 ids, then page 2 with one of them repeated, should give 39 rows and a next request for page 3. A refresh asked for during a load-more should send nothing and leave the spinner off, and the pull should work again after either outcome. A load-more asked for during a refresh should send nothing, then end in a retry when the refresh fails. A full page with repeats should keep load-more open, while a page of 7 should end it.

@@ -1,9 +1,11 @@
 /*
  * Lists the specials of one category, chosen by the intent's "type", with pull-to-refresh and
  * paged load-more of 20 items. initData sets the title and calls onRefresh, which always requests
- * page 1. resultWekeSpecialList clears the shared data list on a refresh, appends the page, and
- * tells the adapter whether more pages may follow. onLoadMoreRequested works out the next page
- * from how many items are held. Tapping an item opens the course detail with its specialId.
+ * page 1. resultWekeSpecialList clears the shared data list on a refresh, appends the specials of
+ * the page that are not listed yet, and tells the adapter whether more pages may follow.
+ * onLoadMoreRequested asks for the page after the last one that arrived. Only one page is fetched
+ * at a time: pulling is disabled during a load-more, and a load-more asked for during a refresh is
+ * held until that refresh ends. Tapping an item opens the course detail with its specialId.
  */
 package cn.dortanor.module.weke.activity;
 
@@ -30,7 +32,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专栏分类详情界面
@@ -57,6 +61,31 @@
      * Also the threshold for the end of the list: a page shorter than this stops load-more.
      */
     public int pageSize = 20;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while nothing is being fetched.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Ids of the specials in data, as strings. A special whose id is in here is not listed again.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * Last page that arrived, 0 before the first one. Counted apart from data.size(), which falls
+     * behind the pages fetched as soon as a repeated special is left out.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page being fetched now. Only one is fetched at a time, because a result tells whether it is
+     * a refresh but not which page it holds.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the adapter asked for more during a refresh and still waits for an answer.
+     */
+    private boolean loadMoreHeld = false;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -112,11 +141,48 @@
 
     @Override
     public void onRefresh() {
-        doGetWekeTypeDatas();
-    }
-
-    private void doGetWekeTypeDatas() {
-        specialPresenter.weikeSpecialList(String.valueOf(type), 1);
+        if (requestedPage != NO_PAGE) {
+            // A refresh under way answers this one too, and onLoadState stops its spinner. If a
+            // further page is under way, the pull came too late and its spinner is taken back.
+            if (requestedPage != FIRST_PAGE) {
+                mBinding.refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that an answer given at once finds the right state.
+        requestedPage = page;
+        // No pull while a further page loads, or that page could land behind a fresh page 1.
+        mBinding.refreshLayout.setEnabled(page == FIRST_PAGE);
+        specialPresenter.weikeSpecialList(String.valueOf(type), page);
+    }
+
+    /**
+     * Marks the running request as over. May be called more than once for the same load.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        mBinding.refreshLayout.setEnabled(true);
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            // The footer still shows loading, so let the user retry. If the refresh succeeded,
+            // resultWekeSpecialList sets the footer's final state.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Appends the specials that are not listed yet; a repeated one keeps its earlier row.
+     */
+    private void addUnlisted(List<Special> datas) {
+        for (Special special : datas) {
+            if (listedIds.add(String.valueOf(special.getSpecialId()))) {
+                data.add(special);
+            }
+        }
     }
 
 
@@ -138,16 +204,25 @@
         super.onLoadState();
         // Stops the pull-to-refresh spinner once a load finishes, whatever the outcome.
         mBinding.refreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
     public void resultWekeSpecialList(boolean isRefresh, List<Special> datas) {
-        if(isRefresh){
+        // The footer is settled below, so a held load-more needs no retry.
+        loadMoreHeld = false;
+        finishRequest();
+        if (isRefresh) {
             data.clear();
-        }
-        data.addAll(datas);
+            listedIds.clear();
+            loadedPage = FIRST_PAGE;
+        } else {
+            loadedPage++;
+        }
+        addUnlisted(datas);
         adapter.notifyDataSetChanged();
         // A full page (20 items) keeps load-more open; a short one, e.g. 7 items or 0, ends it.
+        // The page counts as received, including specials left out as repeated.
         if (datas.size() >= pageSize) {
             adapter.loadMoreComplete();
         } else {
@@ -157,6 +232,7 @@
 
     @Override
     public void loadMoreFail() {
+        finishRequest();
         adapter.loadMoreFail();
     }
 
@@ -167,7 +243,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number comes from the count held, e.g. 40 items gives 40/20+1 = 3.
-        specialPresenter.weikeSpecialList(String.valueOf(type), data.size()/pageSize + 1);
+        if (requestedPage != NO_PAGE) {
+            // The refresh under way decides what follows; finishRequest answers if it fails.
+            loadMoreHeld = true;
+            return;
+        }
+        // A failed page does not count as loaded, so a retry asks for the same one again.
+        requestPage(loadedPage + 1);
     }
 }
